The social sign-in request declares a referral code and a referrer under the keys referalCode and referBy, but nothing can fill or read either one, so a player who signs up through an invite is never credited. Let screens set and read both values and ask whether a referral is present. Also let them hand over an invite link, or just its query, carrying parameters of those same names. Stray spaces and blank values must not reach the server. An unusable link must leave the request alone, and two invites must never be mixed. Requests without a referral stay as they are.

The request model has two private fields for referrals, referalCode and referBy, each annotated with the key Gson writes it under. The comment at the top says the referral values are "filled through setters", but the setters go straight from setPlatform to setScreenName, which is just where the referral ones would sit. No setter exists for either field, and no getter.

The effect is quiet. Both fields stay null on every instance a screen builds, and Gson leaves null fields out of the JSON by default, so the two keys never appear in the body. Nothing fails; the invite is simply lost between the screen that knows about it and the request that should carry it. From the code, the keys look like an agreed part of the request whose client side was never finished.

The smallest fix is a pair of setters, and I want those in any case. They suit a sign-up form where the player types a code. An invite usually arrives as a link, though, and with setters alone every screen that receives one has to find the query, split it, decode it and decide what to do with a half-filled result. The sign-in code already fills this model from several places: the Google helper sets the id token, platform and device id, and the presenter adds channel, model and version. Link parsing repeated across places like those would soon differ in its details.

So I put the link handling in the model, next to the fields it fills, as applyReferral. It takes a string and returns whether a referral was found. The model already knows the names of the two values, and the operation needs nothing but the string and those names. I do not use Android's Uri class here: the code around these fields is plain Java plus one Gson annotation, and keeping it that way lets an ordinary unit test run it.

The parameter names in the link are the JSON keys themselves. To keep the two from drifting apart, I put each name in a private constant and use it both in the SerializedName annotation and in the lookup. The values are still "referalCode" and "referBy", including the existing spelling of the first, because the server probably depends on it. Annotation arguments accept compile-time constants, and Gson skips static fields by default, so the constants add nothing to the body. Whoever produces the invite links has to use these names; that still needs checking with that side.

Whitespace matters because one of the sources is a person typing or pasting. Both setters go through trimToNull, which trims the value and turns an empty result into null. A code typed as " GAME50 " is stored as GAME50, and a field holding only spaces becomes null, so its key is left out instead of being sent with nothing useful in it. Passing null clears the value, so I add no separate clearing method.

For the link, I cut off the fragment first and then take what follows the first question mark. The order matters: a question mark inside the fragment must not be mistaken for the start of the query. When there is no question mark, indexOf gives -1, adding one gives 0, and the whole string is treated as the query, so a bare query works without a second method. A link with no parameters at all is also searched as a whole, but it holds no pair with a matching name, so nothing is found.

Take the input "referalCode=GAME50&referBy=1021". Today the model has nowhere to put it, and the body goes out with neither key. With applyReferral the call returns true, getReferalCode gives GAME50, getReferBy gives 1021, and Gson writes both under their existing keys.

Now take "referalCode=%20&referBy=10%ZZ". The first value decodes to a single space and trims to null. The second holds an escape that is not valid hex, so URLDecoder throws IllegalArgumentException, which the decode helper turns into null. Both lookups come back empty, applyReferral returns false, and the model keeps what it held before. A broken link should not stop someone from signing in, so treating an undecodable value as missing seems better to me than letting the exception reach a screen.

The other choice is what happens when a link carries only one of the two values. Filling only the one found would be easy, but the model can live through several steps: the OTP dialog takes its request from a shared container and goes on changing it. If a first invite sets a code and a second carries only a referrer, merging would pair one person's code with another person's id. So once a link yields at least one value, both fields are replaced and the missing one becomes null. A link that yields nothing changes neither field.

If a parameter is repeated, the first usable value wins; queryValue moves past blank or undecodable ones and keeps looking. Decoding follows form rules, so a plus sign in a link becomes a space. That is normal for query strings, but a code containing a real plus must be escaped by whoever builds the link. The setters do no decoding, so a typed plus stays a plus.

On the reading side I add getReferBy and getReferalCode, plus hasReferral, which is true when either value is present. A form can use it to decide whether to show its referral field already filled. It needs only two null checks, because both the setters and the link path store null for blank values. The top comment lists what can be read, so it has to mention the referral values now, and the link as a second way to fill them.

I leave the link flag out of this. One could argue that linking a social account to an existing one should never carry a referral, but that is a rule about crediting, and nothing in the model says which way it goes. A caller that wants it can pass null to both setters. Existing callers see no difference, since neither key appears until one of the new methods stores a value.

Tests should pin down the outcomes a screen relies on: a bare query and a full link give the same values; a fragment is ignored, even one containing a question mark; null, a link without parameters and a broken escape all return false and keep an earlier referral; a link with only referBy clears an earlier code. One more test should serialise a model with Gson and check that both keys are absent on a fresh instance and present, with their current spelling, after a referral is applied. That last test protects the contract with the server if someone later touches the constants.

@@ -1,14 +1,22 @@
 /*
  * Request body for social sign-in: an idToken with platform, device and app data, an optional
  * mobile and OTP, and referral and channel values, filled through setters and written by Gson
- * under the annotated keys. The flags link and sendOtp are boxed, so they can be left null. Read
- * access is limited to the mobile, screen name, send-OTP flag, link state and social type.
+ * under the annotated keys. The flags link and sendOtp are boxed, so they can be left null. The
+ * referral values can also be taken from an invite link. Read access is limited to the mobile,
+ * referral values, screen name, send-OTP flag, link state and social type.
  */
 package com.a23.games.login.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+
 public class SocialLoginRequestModel {
+    // Each name is both the JSON key and the parameter name looked for in an invite link.
+    private static final String KEY_REFERAL_CODE = "referalCode";
+    private static final String KEY_REFER_BY = "referBy";
+
     @SerializedName("idToken")
     private String idToken;
     @SerializedName("platform")
@@ -27,13 +35,19 @@
      */
     @SerializedName("device_id")
     private String deviceId;
-    @SerializedName("referalCode")
+    /**
+     * Trimmed and never blank; null when there is no code.
+     */
+    @SerializedName(KEY_REFERAL_CODE)
     private String referalCode;
     @SerializedName("screenName")
     private String screenName;
     @SerializedName("socialType")
     private String socialType;
-    @SerializedName("referBy")
+    /**
+     * Trimmed and never blank; null when there is no referrer.
+     */
+    @SerializedName(KEY_REFER_BY)
     private String referBy;
     /**
      * Boxed; left null unless setSendOtp is called with a value.
@@ -52,6 +66,20 @@
     public String getMobile() {
         return mobile;
     }
+
+    public String getReferBy() {
+        return referBy;
+    }
+
+    public String getReferalCode() {
+        return referalCode;
+    }
+
+    /** True when a referral code, a referrer or both are set. */
+    public boolean hasReferral() {
+        return referalCode != null || referBy != null;
+    }
+
     public String getScreenName() {
         return screenName;
     }
@@ -105,6 +133,14 @@
         this.platform = platform;
     }
 
+    public void setReferBy(String referBy) {
+        this.referBy = trimToNull(referBy);
+    }
+
+    public void setReferalCode(String referalCode) {
+        this.referalCode = trimToNull(referalCode);
+    }
+
     public void setScreenName(String screenName) {
         this.screenName = screenName;
     }
@@ -124,6 +160,63 @@
 
     public void setVersion(String version) {
         this.version = version;
+    }
+
+    /**
+     * Takes the referral values from an invite link, or from its bare query. A link with at least
+     * one usable value replaces both, so two invites are never mixed; any other link changes
+     * nothing.
+     *
+     * @return true when a referral was found in the link
+     */
+    public boolean applyReferral(String link) {
+        if (link == null) {
+            return false;
+        }
+        // The fragment goes first, so a '?' inside it is not taken for the start of the query.
+        int fragment = link.indexOf('#');
+        String query = fragment < 0 ? link : link.substring(0, fragment);
+        query = query.substring(query.indexOf('?') + 1);
+
+        String code = queryValue(query, KEY_REFERAL_CODE);
+        String by = queryValue(query, KEY_REFER_BY);
+        if (code == null && by == null) {
+            return false;
+        }
+        referalCode = code;
+        referBy = by;
+        return true;
+    }
+
+    /** First usable value of the key in the query, or null. */
+    private static String queryValue(String query, String key) {
+        for (String pair : query.split("&")) {
+            int separator = pair.indexOf('=');
+            if (separator >= 0 && key.equals(pair.substring(0, separator))) {
+                String value = trimToNull(decode(pair.substring(separator + 1)));
+                if (value != null) {
+                    return value;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static String decode(String text) {
+        try {
+            return URLDecoder.decode(text, "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            // A broken escape counts as a missing value; it must not stop the sign-in.
+            return null;
+        }
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
